Tidy up how the car detail card shows and hides its optional parts. The Bluetooth icon, the discount and risk labels, the no-DC-charge marker and the limit marker each spell out their own visible/gone branches, and the two labels also repeat the same empty-text check. The same decision is written five times, so the card is long to read and one copy can easily drift from the others. Each rule should be stated once and each view should take a single line. What the card displays for any car must stay exactly as it is today.

Five views on this card are purely optional: `bluetoothIconLayout`, `discountView`, `riskView`, `noDcChargeView` and `limitMarkerView`. Each has an if/else that sets `View.VISIBLE` in one branch and `View.GONE` in the other. The only real information in each block is which view it concerns and which condition decides, yet it takes five or six lines to say so. The cost is in reading: I have to check both branches of every block to be sure that none of them does anything unusual.

The discount and risk blocks go a step further and are the same code with different names. Both test the string with `CommonUtils.isEmptyOrNullString`, show the view and set the text when there is something to show, and hide the view otherwise. Each also calls its getter twice, once for the test and once for the text. A third label of this kind would probably be made by copying one of them, and a copy that tests one field and displays another would still compile.

I see two rules here, one built on the other. The first is that a boolean decides between `VISIBLE` and `GONE`. The second is that a label appears only when its text is not empty. So I want two small private helpers: `showOrHide`, which takes a `View` and a boolean, and `showTextOrHide`, which takes a `TextView` and a string and uses the first one for visibility. Taking `View` as the parameter type matters, because the Bluetooth view is a `LinearLayout` while the others are `TextView` fields.

An inline conditional expression inside each `setVisibility` call would be shorter too, but it would still repeat both constants at every place and would do nothing for the duplicated text check. A single helper with a nullable text argument would cover all five views, but then the icon and the markers would have to pass a meaningless argument, and null would mean two different things. Two helpers with plain names keep each call honest about what it does.

The DC charge marker already has a private method of its own, `updateDcChargeVisibility`, whose whole body is the same branch with a negated condition. Once `showOrHide` exists, that method would be a wrapper around one call, so I drop it and state the condition in `bindCar`, at the point where the method is called now. The negation has to survive the move: the view says that DC charging is not supported, so it must show when `isSupportDCCharger` returns false. I keep a short comment there, because the inverted sense is the one thing a reader could get wrong.

Take a car whose discount name is "Weekend 10%" and whose risk name is an empty string. Under the present lines `discountView` becomes `VISIBLE` with the text "Weekend 10%", and `riskView` becomes `GONE` without its text being touched. Under the new lines `showTextOrHide` computes `hasText` as true for the first and false for the second, so the discount label is shown and filled while the risk label is hidden and `setText` is not called on it. The outcome is identical, including the old text that a hidden label may still hold.

For the markers, suppose `isSupportDCCharger` returns true and `isLimit` returns false. Today both views end up `GONE`: the first through the else branch of the separate method, the second through the else branch in `bindCar`. With the new calls, `showOrHide` receives false in both cases and picks `GONE` again. If I flip both values, it receives true twice and both views become `VISIBLE`, just as now. I deliberately stay with `GONE` and not `INVISIBLE`, since the latter would leave a gap in the layout.

The order of the work is unchanged: discount, risk, the DC marker, then the image load, then the limit marker. Inside the text helper, visibility is still set before the text. The one difference in calls is that the discount and risk getters run once instead of twice when there is text. They are probably plain bean getters, so this should have no effect, though it is worth a glance at `Car` to confirm it.

The header comment needs attention as well. It says that the battery icon and the no-DC-charge marker go to two private helpers, which stops being true once the marker's own method is gone. I reword it to name `updateBatteryLevel` for the icon and the two shared helpers for the optional views. Its remark about placeholder strings stays, now limited to the other strings, because an empty discount or risk name hides its label and gets no placeholder.

A test should bind cars that set each condition both ways and check the visibility of all five views, with particular care for the inverted DC marker. It should also bind a car with a discount and then one without to the same view, and expect the label to go from visible to gone. The fragment that uses this class constructs it with its activity and view and calls `bindCar` directly, so nothing changes for it: everything I add or drop is private.

@@ -3,8 +3,9 @@
  * mView, and bindCar then sets text, visibility and images on them. bindCar needs initView to have
  * run first, because the view fields stay null until then. For company cars bindCar reads the
  * current order from OrderManager, it picks between the electric area and the fuel text by motor
- * type, and it hands the battery icon and the no-DC-charge marker to two private helpers. Missing
- * strings fall back to placeholder resources instead of blank text.
+ * type, and it hands the battery icon to updateBatteryLevel. The Bluetooth icon, the discount and
+ * risk labels, and the no-DC-charge and limit markers are shown or hidden through showOrHide and
+ * showTextOrHide. Other missing strings fall back to placeholder resources instead of blank text.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
@@ -172,11 +173,7 @@
         }
 
         carTypeView.setText(carType);
-        if (car.supportBluetooth()) {
-            bluetoothIconLayout.setVisibility(View.VISIBLE);
-        } else {
-            bluetoothIconLayout.setVisibility(View.GONE);
-        }
+        showOrHide(bluetoothIconLayout, car.supportBluetooth());
 
         /*判断如果是电动车，显示电动车信息*/
         if (car.getCarMotorType() == CarTypeEnum.PUREELETRIC) {
@@ -201,21 +198,10 @@
             petrolInfoView.setText(car.getPertCarInfo().getCarOperatorInfo());
         }
 
-        if (!CommonUtils.isEmptyOrNullString(car.getOrderDiscountName())) {
-            discountView.setVisibility(View.VISIBLE);
-            discountView.setText(car.getOrderDiscountName());
-        } else {
-            discountView.setVisibility(View.GONE);
-        }
-
-        if (!CommonUtils.isEmptyOrNullString(car.getDriveRiskName())) {
-            riskView.setVisibility(View.VISIBLE);
-            riskView.setText(car.getDriveRiskName());
-        } else {
-            riskView.setVisibility(View.GONE);
-        }
-
-        updateDcChargeVisibility(car);
+        showTextOrHide(discountView, car.getOrderDiscountName());
+        showTextOrHide(riskView, car.getDriveRiskName());
+        // This marker says that DC charging is missing, so it shows when the car lacks it.
+        showOrHide(noDcChargeView, !car.isSupportDCCharger());
 
         // With no image URL no load starts, and carIconView keeps the image it already shows.
         if (!CommonUtils.isEmptyOrNullString(car.getCarImgUrl())) {
@@ -223,11 +209,7 @@
                     .icon_ev_car, j.ORIGINAL);
         }
 
-        if (car.isLimit()) {
-            limitMarkerView.setVisibility(View.VISIBLE);
-        } else {
-            limitMarkerView.setVisibility(View.GONE);
-        }
+        showOrHide(limitMarkerView, car.isLimit());
     }
 
     /**
@@ -283,11 +265,22 @@
         }
     }
 
-    private void updateDcChargeVisibility(Car car) {
-        if (!car.isSupportDCCharger()) {
-            noDcChargeView.setVisibility(View.VISIBLE);
-        } else {
-            noDcChargeView.setVisibility(View.GONE);
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is empty. A hidden label
+     * keeps its earlier text.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        boolean hasText = !CommonUtils.isEmptyOrNullString(text);
+        showOrHide(textView, hasText);
+        if (hasText) {
+            textView.setText(text);
         }
     }
 }
